PaymentData carries the extra drop stops of a multi-drop load only as a bare nullable list. Any screen that edits the stops has to handle null, blank entries and bad positions itself. We want PaymentData to support this directly: say whether a load has extra stops, and append, remove and reorder them. A blank stop or an invalid position should be refused without changing anything, and the caller should be told. A null list and an empty one both mean no extra stops, so two otherwise identical objects must compare equal and hash alike. The existing property must keep working.

The only support for multi-drop loads here is extraDropStops, a mutable property of type ArrayList<String>? that starts as an empty list. Its setter accepts null, so code that appends a stop must first decide what to do when the list is absent. A Kotlin caller that writes extraDropStops?.add(stop) silently loses the stop in that case, and a Java caller that calls add on the getter's result gets a NullPointerException. Nothing rejects a blank stop either, although the list is sent with the cart.

Null is a realistic state. SharedSessionStore turns a PaymentData into JSON with Gson, and the session is probably read back the same way. Gson does not need to run Kotlin initialisers when it builds an object, so JSON without this field would probably leave the property null. I still have to check the reading side, but the declared type already allows null, and that is reason enough to handle it.

The same ambiguity reaches equality. The list comparison in equals treats null and an empty list as different, and hashCode contributes 0 for null and 1 for an empty list. Take two objects whose other ten properties match, one with extraDropStops set to null and the other still holding its initial empty list. Today equals returns false for them, although both describe a load with no extra stops. If I compare extraDropStops.orEmpty() on both sides, equals returns true, and hashing the same expression contributes 1 in both cases.

I considered making the property non-null, which would remove the ambiguity at its source. That would break any Kotlin caller that assigns a nullable value, and it would not stop Gson from leaving the field null by reflection. Keeping the type and giving null one meaning is compatible with existing callers. I also don't want reading to replace null with a list, because asking a question should not alter the object. Only a successful append creates the list.

The operations belong next to the property, as plain member functions. isMultiDrop answers whether there is at least one extra stop. addExtraDropStop refuses a blank string, creates the list when it is null, and then appends. removeExtraDropStopAt and moveExtraDropStop take positions and check them against the list's indices. Each of the three editing functions returns a Boolean, so a screen can tell whether the request was refused. None of them adds a backing field, so what Gson writes for a PaymentData keeps the same set of fields.

Moving needs a precise meaning, because removing an element shifts those after it. I define the target as the position the stop holds afterwards. With stops A, B, C, moving from 0 to 2 removes A, leaving B and C, and then inserts A at index 2, which gives B, C, A. Both positions are checked against the full list before anything is removed, so a bad target such as 3 returns false and leaves A, B, C intact. Moving a stop to its own position returns true and leaves the order as it was.

I store a stop exactly as it is given rather than trimming it, since its text may have to match something elsewhere. Repeated stops are also allowed, because a load could plausibly return to the same place. Code that still writes to extraDropStops directly bypasses the blank check, which is the price of leaving the property open. The class comment and the comment in equals must also state the new meaning of null, because the latter currently says that the two states are unequal.

Tests should pin down that null and empty lists give equal objects with equal hash codes, while the same stops in a different order stay unequal. They should append to a null list, and they should check that a blank stop leaves null as null. For removal and moving, they should cover the first and last positions, a negative position, one equal to the list size, and the A, B, C example in both directions.

@@ -2,7 +2,8 @@
  * Collects an order's load images, note, deliveryFeePayBy code, goods value, two payment type
  * codes, card details and a wallet flag, plus a separately settable list of extra drop stops.
  * Equality and hashing cover all eleven properties. The constructor values are non-null, while
- * extraDropStops may be null.
+ * extraDropStops may be null, which means the same as an empty list: the load has no extra stops.
+ * The extra stops can be added, removed and reordered through the functions next to that property.
  */
 package app.model3
 
@@ -16,8 +17,40 @@
                   var payByWallet:Boolean,
                   var cardBrand : String,
                   var cardLastDigit : Int) {
-    /** Extra drop stops of a multi-drop load; sent with the cart as its extra stops. */
+    /**
+     * Extra drop stops of a multi-drop load; sent with the cart as its extra stops.
+     * Null and an empty list both mean that there are none.
+     */
     var extraDropStops: ArrayList<String>? = ArrayList()
+
+    /** True when the load has at least one extra drop stop. */
+    fun isMultiDrop(): Boolean = extraDropStops.orEmpty().isNotEmpty()
+
+    /** Appends [stop] as the last extra stop. Returns false, changing nothing, if it is blank. */
+    fun addExtraDropStop(stop: String): Boolean {
+        if (stop.isBlank()) return false
+        val stops = extraDropStops ?: ArrayList<String>().also { extraDropStops = it }
+        return stops.add(stop)
+    }
+
+    /** Removes the extra stop at [position]. Returns false if there is no such stop. */
+    fun removeExtraDropStopAt(position: Int): Boolean {
+        val stops = extraDropStops ?: return false
+        if (position !in stops.indices) return false
+        stops.removeAt(position)
+        return true
+    }
+
+    /**
+     * Moves the extra stop at [fromPosition] so that it ends up at [toPosition].
+     * Returns false, changing nothing, if either position holds no stop.
+     */
+    fun moveExtraDropStop(fromPosition: Int, toPosition: Int): Boolean {
+        val stops = extraDropStops ?: return false
+        if (fromPosition !in stops.indices || toPosition !in stops.indices) return false
+        stops.add(toPosition, stops.removeAt(fromPosition))
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,9 +72,9 @@
         if (payByWallet != other.payByWallet) return false
         if (cardBrand != other.cardBrand) return false
         if (cardLastDigit != other.cardLastDigit) return false
-        // A null extraDropStops and an empty list are unequal here; below, they hash to 0 and 1
-        // respectively.
-        if (extraDropStops != other.extraDropStops) return false
+        // A null extraDropStops and an empty list both mean no extra stops, so they are equal here
+        // and hash alike below.
+        if (extraDropStops.orEmpty() != other.extraDropStops.orEmpty()) return false
 
         return true
     }
@@ -57,7 +90,7 @@
         result = 31 * result + (if (payByWallet) 1 else 0)
         result = 31 * result + cardBrand.hashCode()
         result = 31 * result + cardLastDigit
-        result = 31 * result + (extraDropStops?.hashCode() ?: 0)
+        result = 31 * result + extraDropStops.orEmpty().hashCode()
         return result
     }
 
